A recording search can return main-stream files, sub-stream files or both, but choosing a stream is blind today. Asking for the sub stream when the device returned none leaves the active file list empty, even if main-stream recordings were active a moment before. Afterwards nothing tells a screen which stream is active. Callers need a way to ask for a preferred stream and get the other one when the preferred has no recordings, to learn which stream is active, and to get the file count of a given stream. Existing stream selection must behave as it does now.

The search result keeps two stream lists and one active list, and selecting a stream makes one of the two the active one. In the sub-stream case, the selection passes the sub-stream list to setFileList if there is one and a new empty ArrayList if there is not. The comment on that branch already admits the consequence: zero active files, even if main-stream files were active before. The selection never looks at whether the stream it installs contains anything.

The second gap is that the choice leaves no readable trace. The number goes into a log line and the switch, and after that only the installed list remains. A playback screen that wants to mark the active stream has to keep its own copy of the number, and that copy is wrong as soon as another piece of code installs a different list.

I leave the present selection strict. Its callers may rely on an empty list meaning that this particular stream has no recordings, so falling back silently there would change what they get. The fallback becomes a separate method, selectAvailableStream, which takes a preferred stream and returns the stream it installed. The return value matters, because a caller that asked for one stream and got the other has to be able to show that.

For the readable state, the obvious route is a field written on every selection. I decide against it because the active list can also be set directly: QvDeviceFileDownloader passes its own download list to setFileList, and HttpDeviceManager starts with a fresh empty list. A remembered number would go stale there unless every setter maintained it. The class description says that the active list and the stream list are the same object and not a copy, so comparing references answers the question from the state itself. getCurrentStream does exactly that.

The comparison needs one guard. Before anything is installed the active list can be null, and so can a stream list, and two nulls compare as equal. Without a check, a fresh object would claim to be on the main stream. So a null active list yields STREAM_NONE at once. The method reads the field directly and does not go through getFileList, because that getter creates a list on demand and a question about state should not alter it.

Take a result with three main-stream files and no sub-stream list. Under the present lines, selecting stream 2 makes the active list a new empty one, so getFileList returns zero entries. With the new method, selectAvailableStream(2) sees a sub-stream count of 0 and a main-stream count of 3, installs the main list and returns 1. getFileList then holds the three files and getCurrentStream returns 1 as well.

Now take two main-stream files and five sub-stream files. Here selectAvailableStream(2) ends in the same branch as today's selection, installs the five sub-stream files and returns 2. The preference wins whenever it can be met, so the fallback never overrides a choice that has recordings behind it.

When neither stream has files, I leave the active list alone and return STREAM_NONE. Installing an empty list would gain nothing and could throw away a list that was set directly. The cost is that the return value and getCurrentStream can differ: if an empty main-stream list is already active, the first says 0 and the second says 1. Both are correct for what they describe, and the method comment spells out when the return value is STREAM_NONE.

The strict selection has a related subtlety. If the sub-stream list exists but is empty, selecting it installs that very object and getCurrentStream answers 2. If the list is missing, the replacement belongs to neither stream and the answer is 0. I accept this, since no stream's list is active in that situation, and the comment on the getter says so. Replacing a stream list after it was activated also gives 0, which is right because the active list is then no longer the stream's own.

The stream numbers deserve names now that they appear in return values. STREAM_SUB is 2, the value the switch already tests, and the case label can use it because it is a compile-time constant. Every other value takes the default branch today, so STREAM_MAIN can safely be 1. The new methods follow the same rule: an argument of 0 or 7 means the main stream. getStreamCount delegates to the two existing counters, so the count behind the fallback cannot drift from the one behind isHaveMultipleStreams.

The class is Serializable, and PlaybackActivity casts a received object back to it. Reading the stream from the lists adds no instance state, and Java serialization keeps shared references within one object graph, so the answer survives that hand-over. New public members do shift the default serialization identifier if none is declared. The object probably only travels inside one running app, but whether any instance is stored across versions still has to be checked.

Tests should pin down the fallback in both directions, the preference when both streams have files, and an untouched active list when neither has any. For getCurrentStream they should cover a new object, a directly set foreign list, each stream after selection, and a missing sub-stream list after strict selection. One case should confirm that selecting stream 2 with no sub-stream list still gives an empty active list, since that behaviour is deliberately kept.

@@ -2,7 +2,9 @@
  * Holds the result of a recording search for one device: the search parameters, uid, a count, and
  * separate main-stream and sub-stream file lists. setCurrentStream installs one of the two stream
  * lists as fileList, the list that getFileList returns, sharing the same list object rather than a
- * copy. getFileList never returns null and creates an empty list on demand.
+ * copy; getCurrentStream relies on that sharing to tell which stream is active, and
+ * selectAvailableStream installs a stream only if it has files. getFileList never returns null and
+ * creates an empty list on demand.
  */
 package com.taltalia.qvplayer.publico.entity;
 
@@ -13,6 +15,19 @@
 import java.util.List;
 
 public class QvSearchMedia implements Serializable {
+
+    /**
+     * The active file list belongs to neither stream, or no stream has files.
+     */
+    public static final int STREAM_NONE = 0;
+    /**
+     * 主码流
+     */
+    public static final int STREAM_MAIN = 1;
+    /**
+     * 子码流
+     */
+    public static final int STREAM_SUB = 2;
 
     /**
      * Set independently; nothing here keeps it equal to the size of fileList or of either stream
@@ -26,6 +41,23 @@
 
     public int getCount() {
         return count;
+    }
+
+    /**
+     * Tells which stream's list is the active file list. The lists are compared by reference, so a
+     * list set directly through setFileList, or the empty list that replaces a missing stream list,
+     * counts as neither stream.
+     *
+     * @return {@link #STREAM_MAIN}, {@link #STREAM_SUB} or {@link #STREAM_NONE}
+     */
+    public int getCurrentStream() {
+        if (fileList == null) {
+            return STREAM_NONE;
+        }
+        if (fileList == mainStreamFileList) {
+            return STREAM_MAIN;
+        }
+        return fileList == subStreamFileList ? STREAM_SUB : STREAM_NONE;
     }
 
     public List<QvMediaFile> getFileList() {
@@ -52,6 +84,15 @@
     }
 
 
+    /**
+     * Number of files of one stream, whichever stream is active.
+     *
+     * @param stream {@link #STREAM_SUB} for the sub stream, any other value for the main stream
+     */
+    public int getStreamCount(int stream) {
+        return stream == STREAM_SUB ? getSubStreamCount() : getMainStreamCount();
+    }
+
     public int getSubStreamCount(){
         return subStreamFileList !=null? subStreamFileList.size():0;
     }
@@ -71,6 +112,31 @@
         return getMainStreamCount()>0 && getSubStreamCount()>0;
     }
 
+    /**
+     * Activates the preferred stream if it has files, otherwise the other stream if that one has
+     * files. When neither has any, the active file list is left as it is.
+     *
+     * @param preferredStream {@link #STREAM_SUB} for the sub stream, any other value for the main
+     *                        stream
+     * @return the stream that was activated, or {@link #STREAM_NONE} when neither has files
+     */
+    public int selectAvailableStream(int preferredStream) {
+        int preferred = preferredStream == STREAM_SUB ? STREAM_SUB : STREAM_MAIN;
+        int other = preferred == STREAM_SUB ? STREAM_MAIN : STREAM_SUB;
+
+        int selected = STREAM_NONE;
+        if (getStreamCount(preferred) > 0) {
+            selected = preferred;
+        } else if (getStreamCount(other) > 0) {
+            selected = other;
+        }
+
+        if (selected != STREAM_NONE) {
+            setCurrentStream(selected);
+        }
+        return selected;
+    }
+
     public void setCount(int count) {
         this.count = count;
     }
@@ -83,10 +149,10 @@
         LogUtil.i("setCurrentStream: "+stream);
 
         switch (stream){
-            case 2:
+            case STREAM_SUB:
                 // A missing stream list is replaced by a new empty list, so selecting stream 2
                 // with no sub-stream list leaves zero active files even if main-stream files were
-                // active before.
+                // active before. selectAvailableStream falls back to the other stream instead.
                 setFileList(getSubStreamFileList()!=null?getSubStreamFileList():new ArrayList<>());
                 break;
             default:
